The account branch of SearchViewModelObserver is harder to read and change than its job warrants. It walks to the nested session data several times, re-reads each session property after null-checking it and then forces it with `!!`, checks the profile picture for emptiness twice, and spells out the same empty-container path for every widget on the error panel. Please simplify this branch so each value is looked up and checked once. What the account screen shows, what is saved to session storage, the order of those steps and the observer's constructor must stay exactly as they are.

The selector 1 branch takes whatever arrives and, for a SessionResponse, fills the account screen, or, for an ErrorResponse, shows the empty container with a retry button. The behaviour is reasonable. The trouble is the amount of repeated checking wrapped around it, which makes it hard to see which conditions really decide anything.

The root of it is how the nested session data is reached. The present code walks `t.sessionData?.sessionData` once to set `isPhoneLocked`, again inside the condition guarding the fields, and a third time to fill the local `sessionData`. Because that local is taken from a fresh safe-call chain, the compiler does not learn from the guard that it is non-null. So every field check below starts with `sessionData?.`, although the block is only entered when the data is there.

Taking the local first fixes this at the source. If `sessionData` is read once before `isPhoneLocked` is assigned, the flag can use it with the same `?: false` fallback, and the guard becomes a plain null check on a local value, which Kotlin smart-casts for the whole block. The comment above the flag stays true: the assignment still happens before the null check, so a response without nested data still resets it to false.

The second layer is the individual properties. Each is compared with null, then read again, and where a non-null String is needed it is forced with `!!`. The currency block is the clearest case: it reads `sessionData.currency` six times, four of them with `!!`. Those assertions are there because the earlier check doesn't carry over, probably because the model properties are mutable. With `?.let` the value is read once and the block works on that one reading, so neither the repeated reads nor the assertions are needed.

Take a currency of "AED". Today the check passes, `Currency("AED", null, "AED")` is assigned, the preference field shows "AED", and "AED" is saved under LOGIN_USER_CURRENCY_KEY and then LOGIN_USER_CURRENCY_NAME. With a single bound value the same object is built, the same text is shown and the same two saves follow in the same order. With a null currency, neither form touches anything.

Empty strings need a moment's care, because `?.let` must not become an emptiness test. A birth date of "" passes `!= null` today, so the field is set to "" and "" is saved, after which the later TextUtils check calls `showDOBEditView()`. `?.let` also runs for "", so all three still happen. That is why I keep TextUtils.isEmpty for the final check and only drop its needless safe calls.

The display name condition is a negated disjunction: not (first name null or last name null). I write it as both being non-null, which is the same test read forwards. With first name "Sam" and a null last name, the old condition is not (false or true), so false; the new one is true and false, also false. In both cases `tvProfileName` keeps its earlier text while `etFirstName` still receives "Sam".

The email is written to two widgets, with the first and last name fields handled in between. Folding both writes into one block is tempting, but it would move one of them relative to the name fields. If a text listener hangs on any of those inputs, that could matter, and I would have to check the fragment to rule it out. Two short independent statements cost almost nothing and keep the sequence exactly as it is.

The residence and nationality blocks each assign a new `CountriesItem` and then reach back through the nullable property to set its short name, one with `?.` and the other with `!!`. Setting the short name with `apply` before the assignment removes that round trip and the odd difference between the two. The object is then complete when the fragment receives it. I name the bound values `residenceShortName` and `nationalityShortName`, because a lambda parameter called `nationality` would hide the fragment's own property and break the assignment. The false and true flags passed to `getCountryFullName` stay as they are.

I did consider one helper that takes a widget, a storage key and a value and does both the display and the save. It fits the birth date and little else: residence and nationality look up a full name first, currency builds an object and saves twice, and the names save nothing. It would also have to commit to a widget type that would need checking against the layout. Local `?.let` blocks remove the repetition without that guess.

The profile picture has a smaller version of the same problem. The outer condition already requires a non-empty `profilePicture`, which is a local value that cannot change, and the inner condition tests it again next to the `ivProfile` null check. Only the `ivProfile` half can still decide anything there, so the inner condition keeps just that.

The error branch repeats `mBinding.emptyContainerNoInternet` five times and sits deep inside the nesting. I move it into a private function that receives the fragment and the error and holds the container in a local. It takes the fragment as a parameter rather than as an extension receiver, since a member of the same name on the fragment or one of its parents would silently win over an extension. The retry listener still gets that fragment and 1. For a null title and the message "Offline", the title is set to "" and the message to "Offline", after the container becomes visible, as now.

For callers nothing moves: MyAccountFragment constructs the observer with itself and 1, and that constructor is untouched. I also leave the membership date handling between gender and nationality alone. Its own safe calls probably become redundant as well, but they are harmless, and that section has its own rules about when the view is hidden.

Tests worth having would pin the observable outcomes rather than the shape of the code. A response with no nested data should reset the phone lock flag and fill no field. A response with only a first name should leave the display name alone. An empty birth date should still be saved and still open the birth date view. A currency should reach both storage keys. An error with a null title should show an empty title, its message and a visible retry button.

@@ -83,7 +83,7 @@
 
                                 try {
 
-                                    if (!TextUtils.isEmpty(profilePicture) && mBinding.ivProfile != null) {
+                                    if (mBinding.ivProfile != null) {
 
                                         // The lottie spinner is shown before the load starts, and
                                         // the same view is handed to the Glide listener.
@@ -102,89 +102,68 @@
 
                             }
 
+                            val sessionData = t.sessionData?.sessionData
+
                             // This is assigned before the null check below, so a response without
                             // nested session data resets isPhoneLocked to false.
-                            isPhoneLocked = t.sessionData?.sessionData?.isPhoneLocked ?: false
-
-                            if (t.sessionData != null && t.sessionData?.sessionData != null) {
-
-                                val sessionData = t.sessionData?.sessionData
+                            isPhoneLocked = sessionData?.isPhoneLocked ?: false
+
+                            if (sessionData != null) {
 
                                 // The name is written only when both parts are present; with a
                                 // first name but no last name, tvProfileName keeps its earlier
                                 // text.
-                                if (!(sessionData?.firstName == null || sessionData.lastName == null)) {
+                                if (sessionData.firstName != null && sessionData.lastName != null) {
                                     mBinding.tvProfileName.text =
                                         String.format("%s %s", sessionData.firstName, sessionData.lastName)
                                 }
-                                if (sessionData?.email != null) {
-                                    mBinding.tvProfileEmail.text = sessionData.email
-                                }
-                                if (sessionData?.firstName != null) {
-                                    mBinding.etFirstName.setText(sessionData.firstName)
-                                }
-                                if (sessionData?.lastName != null) {
-                                    mBinding.etLastName.setText(sessionData.lastName)
-                                }
-                                if (sessionData?.email != null) {
-                                    mBinding.etEmail.setText(sessionData.email)
-                                }
-                                if (sessionData?.dateOfBirth != null) {
-                                    mBinding.etDateOfBirth.setText(sessionData.dateOfBirth)
+                                sessionData.email?.let { mBinding.tvProfileEmail.text = it }
+                                sessionData.firstName?.let { mBinding.etFirstName.setText(it) }
+                                sessionData.lastName?.let { mBinding.etLastName.setText(it) }
+                                sessionData.email?.let { mBinding.etEmail.setText(it) }
+                                sessionData.dateOfBirth?.let { dateOfBirth ->
+                                    mBinding.etDateOfBirth.setText(dateOfBirth)
 
                                     // The birth date is saved exactly as received, with no
                                     // reformatting.
-                                    UserSessionStorage.saveString(
-                                        UserSessionStorage.LOGIN_USER_DOB,
-                                        sessionData.dateOfBirth!!
-                                    )
-
-                                }
-                                if (sessionData?.countryOfResidence != null) {
+                                    UserSessionStorage.saveString(UserSessionStorage.LOGIN_USER_DOB, dateOfBirth)
+
+                                }
+                                sessionData.countryOfResidence?.let { residenceShortName ->
 
                                     // A fresh CountriesItem carrying only the short name replaces
                                     // the previous country; residence lookups pass false here,
                                     // while nationality passes true.
-                                    country = CountriesItem()
-                                    country?.shortname = sessionData.countryOfResidence
-                                    val countryName = this.getCountryFullName(sessionData.countryOfResidence!!, false)
+                                    country = CountriesItem().apply { shortname = residenceShortName }
+                                    val countryName = getCountryFullName(residenceShortName, false)
 
                                     mBinding.etCountryOfResidence.setText(countryName)
 
                                     UserSessionStorage.saveString(
                                         UserSessionStorage.LOGIN_USER_COUNTRY_OF_RESIDENT_KEY,
-                                        sessionData.countryOfResidence!!
+                                        residenceShortName
                                     )
 
                                 }
-                                if (sessionData?.mobilePhone != null) {
-                                    mBinding.etMobileNumber.setText(sessionData.mobilePhone)
-                                }
-                                if (sessionData?.currency != null) {
+                                sessionData.mobilePhone?.let { mBinding.etMobileNumber.setText(it) }
+                                sessionData.currency?.let { currencyCode ->
 
                                     // The currency string fills both the first and third
                                     // constructor arguments, and the second is null.
-                                    currency = Currency(sessionData.currency!!, null, sessionData.currency!!)
-
-                                    mBinding.etCurrencyPreference.setText(sessionData.currency)
+                                    currency = Currency(currencyCode, null, currencyCode)
+
+                                    mBinding.etCurrencyPreference.setText(currencyCode)
 
                                     // The same currency string is saved under both the code key
                                     // and the name key.
-                                    UserSessionStorage.saveString(
-                                        UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                                        sessionData.currency!!
-                                    )
-
-                                    UserSessionStorage.saveString(
-                                        UserSessionStorage.LOGIN_USER_CURRENCY_NAME,
-                                        sessionData.currency!!
-                                    )
-                                }
-
-                                if (sessionData?.gender != null) {
+                                    UserSessionStorage.saveString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, currencyCode)
+                                    UserSessionStorage.saveString(UserSessionStorage.LOGIN_USER_CURRENCY_NAME, currencyCode)
+                                }
+
+                                sessionData.gender?.let { gender ->
                                     // mGender is updated before setGenderText, so the field and
                                     // the displayed text match.
-                                    mGender = sessionData.gender!!
+                                    mGender = gender
                                     setGenderText(mGender)
                                 }
 
@@ -221,26 +200,25 @@
                                     mBinding.membershipValidView.makeGone()
                                 }
 
-                                if (sessionData?.nationality != null) {
+                                sessionData.nationality?.let { nationalityShortName ->
 
                                     // As with residence above, the nationality object is rebuilt
                                     // with only the short name before the full name is looked up.
-                                    nationality = CountriesItem()
-                                    nationality!!.shortname = sessionData.nationality
-                                    val countryName = this.getCountryFullName(sessionData.nationality!!, true)
+                                    nationality = CountriesItem().apply { shortname = nationalityShortName }
+                                    val countryName = getCountryFullName(nationalityShortName, true)
 
                                     mBinding.etNationality.setText(countryName)
 
                                     UserSessionStorage.saveString(
                                         UserSessionStorage.LOGIN_USER_NATIONALITY,
-                                        sessionData.nationality!!
+                                        nationalityShortName
                                     )
 
                                 }
 
                                 // This runs when either the birth date or the nationality is empty
                                 // or null, even after the other fields above were filled.
-                                if (TextUtils.isEmpty(sessionData?.dateOfBirth) || TextUtils.isEmpty(sessionData?.nationality)) {
+                                if (TextUtils.isEmpty(sessionData.dateOfBirth) || TextUtils.isEmpty(sessionData.nationality)) {
                                     this@run.showDOBEditView()
                                 }
 
@@ -263,23 +241,7 @@
 
                         } else if (t is ErrorResponse) {
 
-
-                            // A missing title or message falls back to empty text, so the
-                            // empty-state container is still
-                            // shown.
-                            val title = t.title ?: ""
-
-                            val message = t.message ?: ""
-
-                            // The container is made visible before its texts are set; the retry
-                            // button is shown explicitly each time.
-                            mBinding.emptyContainerNoInternet.root.makeVisible()
-                            mBinding.emptyContainerNoInternet.tvTitle.text = title
-                            mBinding.emptyContainerNoInternet.tvMessage.text = message
-                            mBinding.emptyContainerNoInternet.btnRetry.makeVisible()
-
-                            // The listener receives this fragment and the selector 1.
-                            mBinding.emptyContainerNoInternet.btnRetry.setOnClickListener( ProductWebViewClickListener(this,1))
+                            showSessionError(this, t)
 
                         }
 
@@ -302,4 +264,26 @@
         }
 
     }
+
+    /**
+     * Shows the empty-state container of the account screen with the error texts and a retry
+     * button.
+     */
+    private fun showSessionError(fragment: MyAccountFragment, error: ErrorResponse) {
+
+        val emptyContainer = fragment.mBinding.emptyContainerNoInternet
+
+        // The container is made visible before its texts are set; the retry button is shown
+        // explicitly each time.
+        emptyContainer.root.makeVisible()
+
+        // A missing title or message falls back to empty text, so the container is still shown.
+        emptyContainer.tvTitle.text = error.title ?: ""
+        emptyContainer.tvMessage.text = error.message ?: ""
+        emptyContainer.btnRetry.makeVisible()
+
+        // The listener receives the fragment and the selector 1.
+        emptyContainer.btnRetry.setOnClickListener(ProductWebViewClickListener(fragment, 1))
+
+    }
 }
